The start-and-login tests check each login attempt on its own, but none of them follow how the signed-in state changes. Nothing confirms that a rejected password leaves the app signed out. Nothing confirms that a user can correct the password on the same screen and get in. Nothing confirms that after logging out, the next launch goes back to the login screen instead of the robot list.

These are the paths real users take most after the first login. A regression in any of them would lock users out or keep them signed in, and the suite would still pass.

Today the suite has five cases:
- The first launch shows the login screen.
- A wrong password shows the cloud's error and no robot list starts.
- Empty fields disable the button.
- The right password opens the robot list with its names in order.
- A second launch after a stored login goes straight to `DeviceListActivity`.

Each case checks a single moment. None of them looks at what the app remembers between those moments.

`aWrongPasswordShowsTheCloudsError` waits for the error under the password field and then gives the app 300 ms to start `DeviceListActivity`. It asserts that nothing started. It never asks `YouRenPreferences.getIsLogin` whether a login was stored anyway. A broken flow could store the session on any answer from the cloud and only skip the navigation. The next launch would then walk past the login screen, and this test would not notice. One extra `assertFalse(YouRenPreferences.getIsLogin(login))` after the existing checks closes that gap without touching any existing check.

The retry path gets its own case. The user types `"wrong" + PASSWORD`, clicks, and waits for the error to become visible, as the wrong-password test already does. That test already pins the error text, so I don't repeat it; I only confirm that no robot list started. Then the user types the right password on the same `LoginActivity` and clicks again. For an account made with the robot `"Porch"`, I expect the robot list to open and show exactly `["Porch"]`, with `getIsLogin` true. Today nothing exercises a second click on a screen that already shows an error. A screen that keeps a stale error state or disables itself after a failure would only show up here.

Logging out is the mirror of `theSecondStartLogsInByItself`. That test shows that after a UI login, `startFromLauncher(DeviceListActivity.class)` succeeds, because `LogoActivity` sees the stored login. The new case logs in the same way. It then calls `LoginApi.logout` through `ok`, exactly as `newAccount` already does, and launches again, this time expecting `LoginActivity`. `newAccount`'s comment says that logging out leaves the app signed out, so I expect the logout facade to clear the stored login. That is probably so, because every current test that calls `newAccount` relies on it to begin signed out. On the relaunched screen I assert that `getIsLogin` is false and that the button reads `"Log In"`, the label the first-start test already pins.

Two of the new cases and the existing right-password flows share three steps: type the email with `PASSWORD`, click `R.id.login`, and open the `DeviceListActivity` the app starts. I'm adding a small private helper in the screens section that does this and returns the opened list. This keeps the new cases short and makes clear that the retry uses the same login gesture as a first try. I leave `theRightPasswordReachesTheRobotList` and `theSecondStartLogsInByItself` as they are. Rewriting them would not add coverage, and the task is about new checks.

The helper goes through `open`, which waits for the started intent and starts the activity from it. The relaunch in the logout case goes through `startFromLauncher`, which starts `LogoActivity` with the launcher intent and then opens whatever class is asked for. I'm relying on the same assumption `theSecondStartLogsInByItself` already makes: the queue of started intents and `AppDriver`'s waiting handle a second launch inside one test. If `LogoActivity` still routes to the robot list after logout, `open(LoginActivity.class)` is where the case fails. That is the right place for it to fail.

The new calls are all ones the file already makes in the same form: `ok` with a `YRResultCallback<Object>` around `LoginApi.logout`, `waitFor`, `next`, `text`, `type`, `click` and `robotNames`. `assertFalse` is already imported, so no new imports are needed.

Each new case creates its own account with a fresh `nanoTime` email. None of them depends on another's state, because `AppDriver.newRun(false)` runs before every test.

@@ -91,6 +91,8 @@
         assertEquals("Wrong password", error.getText().toString());
         // Gives the app 300 ms of real time to start the robot list; null means it never did.
         assertNull(next(DeviceListActivity.class, 300));
+        // The refused attempt must not leave a stored login behind for the next launch.
+        assertFalse(YouRenPreferences.getIsLogin(login));
     }
 
     @Test
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneReachesTheRobotList() {
+        String email = newAccount("Porch");
+        LoginActivity login = startFromLauncher(LoginActivity.class);
+
+        type(login, email, "wrong" + PASSWORD);
+        click(login.findViewById(R.id.login));
+        TextView error = login.findViewById(R.id.text_password);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(next(DeviceListActivity.class, 300));
+
+        // The same screen takes a second try once the password is corrected.
+        DeviceListActivity list = logIn(login, email);
+
+        assertEquals(Arrays.asList("Porch"), robotNames(list));
+        assertTrue(YouRenPreferences.getIsLogin(list));
+    }
+
+    @Test
     public void theSecondStartLogsInByItself() {
         String email = newAccount("Garden");
         LoginActivity login = startFromLauncher(LoginActivity.class);
@@ -141,6 +161,21 @@
 
         assertEquals(Arrays.asList("Garden"), robotNames(list));
         assertEquals(email, YouRenPreferences.getAccount(list).getAccount());
+    }
+
+    @Test
+    public void aStartAfterLoggingOutShowsTheLoginScreenAgain() {
+        String email = newAccount("Garden");
+        LoginActivity login = startFromLauncher(LoginActivity.class);
+        logIn(login, email);
+
+        // Logging out drops the stored login, so the next launch goes from LogoActivity back to
+        // the login screen instead of the robot list.
+        ok((YRResultCallback<Object> cb) -> LoginApi.logout(cb));
+        LoginActivity again = startFromLauncher(LoginActivity.class);
+
+        assertFalse(YouRenPreferences.getIsLogin(again));
+        assertEquals("Log In", text(again, R.id.login));
     }
 
     // ---------------------------------------------------------------- the screens
@@ -189,6 +224,13 @@
         // Steps the app 10 ms, so the screen reacts to the new text, for example by enabling or
         // disabling the login button, before the caller checks it.
         step(10);
+    }
+
+    /** Types email with the right password, clicks log in and opens the robot list it starts. */
+    private static DeviceListActivity logIn(LoginActivity login, String email) {
+        type(login, email, PASSWORD);
+        click(login.findViewById(R.id.login));
+        return open(DeviceListActivity.class);
     }
 
     private static List<String> robotNames(DeviceListActivity activity) {
